A link's fallback, given by failAction and failActionParam, can only be evaluated by carrying it out: isValidParam sounds like a check but opens the player, the playlist or a web address as soon as the parameters are good. Code that wants to know whether a link has a usable fallback, or which screen it leads to, has no way to ask. Let a caller obtain the fallback's intent without anything being opened, with a clear "none" when the link has no fallback that can be carried out. Running the fallback must behave exactly as it does today.

The need comes from the way isValidParam is built. Its name and its boolean result suggest a question about the parameters, yet the branches that succeed call context.startActivity before they return true. By the time a caller learns that the fallback is usable, the user is already looking at another screen. The class holds the knowledge of what a fallback link means, but offers it only together with the act of launching.

That matters to any code that wants to decide first and act later: whether to offer a fallback at all, or whether to hand the intent to something that starts it at another moment. Today such code would have to read failAction and failActionParam itself and repeat the rules for page names and schemes. Two copies of those rules would drift apart, so the answer should come from the same code that does the launching.

Every successful branch has the same shape. It builds one Intent, starts it, and reports true. The player and playlist branches build an explicit intent from the context and an activity class, while UPGRADE and GOURL build an ACTION_VIEW intent from an address. Every failing branch starts nothing and reports false. The whole outcome therefore fits in one value: an Intent when there is something to open, and null when there is not.

I move the parsing and the branch selection into a private method, createFailIntent, which returns that value and never touches startActivity. isValidParam keeps its signature and becomes a thin layer on top: it gets the intent, returns false for null, and otherwise starts it and returns true. A new public method, getFailIntent, gives the same intent to a caller that only wants to look.

One alternative is a boolean that tells isValidParam whether to launch. It would leave a startActivity call under a condition in each of four branches, and it could still only answer yes or no, not what would be opened. Another is to make isValidParam a pure check and let doProcess do the launching. That reads better, but isValidParam is public, and anything that calls it directly for its effect would silently stop opening screens. Keeping its behaviour and adding a separate question is the compatible route.

I considered a second public method that returns only a boolean, and I leave it out. A null check on getFailIntent says the same thing, and one entry point is easier to keep honest than two.

Take a link whose query is failAction=SHOWPAGE&failActionParam=PLAYER. Under the present lines, the only way to evaluate it is isValidParam, which starts MusicPlayerActivity and returns true. With the new lines, getFailIntent returns an intent aimed at MusicPlayerActivity and nothing opens, while isValidParam on the same link still starts that activity and still returns true.

Now take failAction=SHOWPAGE&failActionParam=MUSICMAIN. Today it is recognised, starts nothing and yields false. Afterwards createFailIntent returns null for it, so getFailIntent reports that there is no fallback, and isValidParam turns the null into false. I deliberately do not give MUSICMAIN a screen here: that would change what running the link does, and it is a different decision from making the outcome available. The comment on that branch speaks of returning false, so it has to speak of null instead.

Malformed escapes need some care. failActionParam goes through URLDecoder.decode after getQueryParameter has already read it, and only UnsupportedEncodingException is caught there. A link carrying failActionParam=50%25 reaches the decoder as 50%, which is an incomplete escape, and the decoder raises IllegalArgumentException. Today that exception leaves isValidParam unhandled, and I keep it so, because turning it into a false would alter what a caller of the launching path receives.

For the new question the same exception would be a poor answer. Someone asking whether there is a usable fallback should hear "no" about a link that cannot be decoded, not have to guard the call. So getFailIntent catches IllegalArgumentException and returns null. The catch lives in getFailIntent and not in the shared method, which is what keeps the two paths different in this one respect.

UPGRADE depends on stored notice data as well as on the link. The address comes from NoticeUtil.getSavedUpdateInfo at the time of the call, and if it ends up empty there is no intent. An answer from getFailIntent is therefore true for the moment it is given: if the saved data changes before doProcess runs, the outcome can change too. I do not store the intent on the object, since each call working it out afresh is what keeps launching tied to the current data.

GOURL keeps its scheme comparison ahead of building the intent, so getFailIntent hands out only http and https addresses for that action, and an ftp value gives null just as it gives false today. What getFailIntent does not promise is that some installed application can handle an ACTION_VIEW intent. The present code makes no such promise either; startActivity finds that out. Asking the package manager would be a further rule that the launching path does not apply, and the two answers would then disagree.

For callers, UrlSchemeHandler constructs the class with a context and a uri and holds it as a UrlSchemeBaseProcess. The constructor is not involved in this, so those lines keep compiling and doing what they do. Code that wants the new method has to hold the object as a FailParseProcess, which seems acceptable because the question makes sense only for the fallback. The description at the top of the class says isValidParam both parses and performs, so it should describe the new division.

Tests should use a context that records started activities. For PLAYER, PLAYLIST and an https GOURL, getFailIntent should return an intent with the right component or data while the record stays empty, and isValidParam should then start a matching intent exactly once and return true. For MUSICMAIN, an unknown page, an unknown failAction, a missing failActionParam and an ftp GOURL, the results should be null and false with nothing started. UPGRADE deserves a case with saved notice data and one without. The 50%25 input should pin the one deliberate difference: null from getFailIntent, IllegalArgumentException from isValidParam.

@@ -1,8 +1,9 @@
 /*
  * Runs a fallback action described by the failAction and failActionParam query parameters.
- * doProcess only calls isValidParam, which both parses the parameters and performs the action by
- * starting an activity. A false return, whether from missing input or an unmatched action, becomes
- * a bare Exception from doProcess. SHOWPAGE opens the player, the playlist or a saved update link,
+ * createFailIntent parses the parameters and builds the intent without starting it, or returns null
+ * for missing input or an unmatched action. doProcess only calls isValidParam, which starts that
+ * intent; a false return becomes a bare Exception from doProcess. getFailIntent gives the intent to
+ * a caller that only wants to look. SHOWPAGE opens the player, the playlist or a saved update link,
  * and GOURL opens an http or https address with ACTION_VIEW.
  */
 package com.nhn.android.music.urlsheme;
@@ -45,18 +46,45 @@
         }
     }
 
+    /**
+     * Returns the intent that doProcess() would start for the uri, without starting it.
+     *
+     * @return the intent, or null if the uri has no fail action that can be carried out
+     */
+    public Intent getFailIntent() {
+        try {
+            return createFailIntent(uri);
+        } catch (IllegalArgumentException e) {
+            // failActionParam holds a broken escape sequence, so there is nothing to open.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the fail action described by the uri.
+     *
+     * @return false if there was nothing to start
+     */
     public boolean isValidParam(Uri uri) {
 
-        boolean result = true;
+        Logger2.debug("UrlFailParseProcess", ">> isValidParam()");
 
-        Logger2.debug("UrlFailParseProcess", ">> isValidParam()");
+        Intent intent = createFailIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    private Intent createFailIntent(Uri uri) {
 
         String queryValue = uri.toString();
         int idx = queryValue.indexOf("?");
         if (idx < 0) {
             Logger2.error("UrlFailParseProcess", "parameter error!!!!");
-            result = false;
-            return result;
+            return null;
         }
 
         // Both parameters must be present and non-empty. failActionParam is then URL-decoded once
@@ -65,19 +93,16 @@
         failAction = uri.getQueryParameter("failAction");
         Logger2.debug("UrlFailParseProcess", "mFailAction = " + failAction);
         if (TextUtils.isEmpty(failAction) == true) {
-            result = false;
-            return result;
+            return null;
         } else {
             failActionParam = uri.getQueryParameter("failActionParam");
             if (TextUtils.isEmpty(failActionParam) == true) {
-                result = false;
-                return result;
+                return null;
             } else {
                 try {
                     failActionParam = URLDecoder.decode(failActionParam, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    result = false;
-                    return result;
+                    return null;
                 }
             }
         }
@@ -85,27 +110,18 @@
         Logger2.debug("UrlFailParseProcess", "mFailAction = " + failActionParam);
 
         if (failAction.equals("SHOWPAGE")) {
-            // MUSICMAIN is recognised but returns false without starting anything, so doProcess
+            // MUSICMAIN is recognised but has no intent, so null is returned and doProcess
             // throws for it just as it does for an unknown page name.
             if (failActionParam.equals("MUSICMAIN")) {
-                result = false;
-                return result;
+                return null;
             } else if (failActionParam.equals("PLAYER")) {
-                Intent intent = new Intent(context, MusicPlayerActivity.class);
-                context.startActivity(intent);
-
-                result = true;
-                return result;
+                return new Intent(context, MusicPlayerActivity.class);
             } else if (failActionParam.equals("PLAYLIST")) {
-                context.startActivity(new Intent(context, PlayListActivityResolver
-                        .getPlayListActivity()));
-
-                result = true;
-                return result;
+                return new Intent(context, PlayListActivityResolver.getPlayListActivity());
             } else if (failActionParam.equals("UPGRADE")) {
                 String updateLink = "";
                 // The update link comes from notice data saved earlier. If none is saved, or its
-                // link turns out empty, nothing is started and false is returned.
+                // link turns out empty, there is nothing to open and null is returned.
                 NaverNoticeData updateInfo = NoticeUtil.getSavedUpdateInfo(context);
                 if (updateInfo != null) {
                     Uri linkUri = Uri.parse(updateInfo.getLinkURL());
@@ -114,20 +130,14 @@
 
                 if (TextUtils.isEmpty(updateLink) == true) {
                     Logger2.error("UrlFailParseProcess", "Update Link is empty!");
-                    result = false;
-                    return result;
+                    return null;
                 }
 
                 Logger2.debug("UrlFailParseProcess", "updateLink : " + updateLink);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
-                context.startActivity(intent);
-
-                result = true;
-                return result;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
             }
-            result = false;
-            return result;
+            return null;
         } else if (failAction.equals("GOURL")) {
             // getScheme returns null for a value with no scheme, and equalsIgnoreCase(null) is
             // false, so such input fails both comparisons. It is rejected along with schemes such
@@ -136,18 +146,13 @@
             String targetScheme = targetUri.getScheme();
             if (!"http".equalsIgnoreCase(targetScheme) && !"https".equalsIgnoreCase(targetScheme)) {
                 Logger2.error("UrlFailParseProcess", "unsupported url scheme");
-                result = false;
-                return result;
+                return null;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-            context.startActivity(intent);
-
-            result = true;
-            return result;
+            return new Intent(Intent.ACTION_VIEW, targetUri);
         }
 
-        // A failAction other than SHOWPAGE or GOURL ends here with false.
-        return false;
+        // A failAction other than SHOWPAGE or GOURL ends here with null.
+        return null;
     }
 }
